When a speed test finishes, the survey screen does not settle on the final result. The text views receive the final values from AdManager only at the moment the success screen opens and the survey closes, so users hardly see them. The title speed is never refreshed with the final value. The gauge stays wherever the last intermediate download callback left it. For the short pause before the hand-off, the survey screen should show the final download, upload and ping values, with the title and the gauge agreeing with them.

Today onSuccess logs, builds a Single, delays it by 500 ms and only then, inside runOnUiThread, copies getDownloadSpeed, getUploadSpeed and getPing from AdManager into tv_downloadSpeed, tv_uploadSpeed and tv_ping. In the same block it starts MobileSurveySpeedSuccessActivty and calls finish. The final values are therefore written in the same UI-thread pass that closes the activity. The comment above the chain says "show the final results and open the success screen", but in practice the results are never on screen long enough to be read. The 500 ms pause shows the stale intermediate values instead.

Two more pieces of the survey screen are left out. First, while the gauge is present, onDownloadSpeed writes every intermediate speed into tv_title_speed as well as tv_downloadSpeed, but the success path never touches tv_title_speed. The headline number can disagree with the final download text. Second, the gauge lott_speed is moved only by download callbacks. If the last callback reported 80 and AdManager ends up with 72, the gauge rests at 0.8 while the text should say 72.

The fix is to split the success path into two steps. Right away, write the final values and settle the gauge. After the delay, do only the hand-off. The pause then becomes the moment where the user sees the result, which is what the existing comment already claims.

To settle the gauge from the success path, I need the mapping and the animation logic outside onDownloadSpeed. Right now both live inline in that method. They divide the speed by 100, clamp anything at or above 1 to 0.9, and then play either backward over target..current or forward over current..target. I will pull them into two private helpers, toGaugeProgress and moveGauge, and call them from onDownloadSpeed and from the new final-results method. Duplicating the branch logic in onSuccess would be the obvious alternative, but two copies of the direction rule would drift apart.

While doing this, I drop the inner else branch that sets the range to current..1 when speedPercentage >= 1. It can never run: the preceding clamp turns every value at or above 1 into 0.9, and 0.9 always takes the speedPercentage < 1 path. The numbers 100, 0.9 for the clamp and 0.9 for the playback speed become named constants. This keeps the two uses of 0.9, which mean different things, visibly separate. The values and arithmetic stay identical. The speed is cast to float and then divided by a float 100, exactly as ((float) speed / 100) does now.

toGaugeProgress takes a double. onDownloadSpeed passes a long, which is widened to double before the float cast; that widening is exact for any long below 2^53, so for such speeds the float result is unchanged. The success path passes whatever AdManager.getDownloadSpeed returns. That getter is only ever concatenated into a string here, so its exact numeric type is unknown to me. It is probably a long, and a double parameter accepts any primitive or boxed numeric type through widening or unboxing.

moveGauge reads getProgress once into a local instead of twice. The original read it again after setSpeed, which probably has no effect on progress, so the chosen range is the same. A few examples, from a resting gauge at 0.6. A callback of 45 gives 0.45, which is below 0.6, so the speed becomes -0.9 and the range 0.45 to 0.6. A callback of 250 gives 2.5, clamped to 0.9, played forward from 0.6 to 0.9. A callback of 95 gives 0.95, which is not clamped because it is below 1, played forward to 0.95. These are the same results as today.

The new showFinalResults method does four things. It writes the final download value into tv_downloadSpeed and tv_title_speed, the upload into tv_uploadSpeed and the ping into tv_ping, each with the existing null checks. If lott_speed exists and the final download speed is above zero, it moves the gauge to that value. The zero rule mirrors onDownloadSpeed, whose comment says zero or negative speeds leave the gauge untouched. Keeping that rule means a failed or empty measurement does not snap the needle back to zero in the last moment.

Threading needs care. onDownloadSpeed touches views directly, so the listener callbacks are probably delivered on the UI thread already. I cannot rely on that for onSuccess, though. I will call showFinalResults through activity.runOnUiThread. On the UI thread it runs immediately, and from any other thread it is posted. The delayed part keeps its existing runOnUiThread wrapper, because delay still moves emission onto the computation scheduler. Its comment is narrowed to say that only the hand-off is posted back. The old note about final values coming from the singleton moves to the new method, where it is true.

With a last callback of 80 and a final AdManager download of 72, the behaviour changes as follows. Today the gauge sits at 0.8 and the title reads 80 for the whole 500 ms. The download text flips to 72 only as the activity finishes. After the change, the download text and title read 72 at once, and the gauge plays backward from 0.8 toward 0.72. The success screen opens after the pause as before. The animation may not fully reach 0.72 within 500 ms, depending on the composition length. That is acceptable, because the needle is at least heading to the right place.

Nothing visible to callers changes. The constructor, the public field and the listener methods keep their signatures, so the assignment of a new SpeedTestHandler into AdManager still compiles and behaves the same. The RxLifecycle binding, the 500 ms delay, the start call and finish stay as they are. The class header comment needs one more clause saying that success shows the final values and settles the gauge before scheduling the hand-off.

A test should pin down four things. First, after onSuccess and before the delay elapses, the four text views hold the AdManager values. Second, the gauge range targets toGaugeProgress of the final download speed, in the correct direction. Third, a final speed of 0 leaves the gauge range untouched. Fourth, the mapping returns 0.45 for 45, 0.9 for 250 and 0.95 for 95.

@@ -1,6 +1,7 @@
 /*
  * Mirrors speed-test callbacks into the survey activity: ping and upload values go into text
  * views, and download speed also moves the speed gauge animation. On success, the handler
+ * shows the final values at once, settles the gauge on the final download speed, and
  * schedules the hand-off to the success screen. Every view is null-checked, so callbacks that
  * arrive while a view is absent are ignored. The gauge's current progress is the only value read
  * back between calls.
@@ -20,6 +21,13 @@
 
 public class SpeedTestHandler implements AdManager.SpeedTestListener {
     public final MobileNetSpeedSurveyActivity activity;
+
+    // Speed that would fill the gauge completely; the gauge itself stops short of that point.
+    private static final float GAUGE_FULL_SCALE_SPEED = 100f;
+    // Progress the gauge is clamped to once the speed reaches full scale.
+    private static final float GAUGE_MAX_PROGRESS = 0.9f;
+    // Playback speed for gauge moves; the sign is chosen by direction.
+    private static final float GAUGE_PLAYBACK_SPEED = 0.9f;
 
     public SpeedTestHandler(MobileNetSpeedSurveyActivity activity) {
         this.activity = activity;
@@ -44,32 +52,33 @@
         }
         // Zero or negative speeds update the text but leave the gauge untouched.
         if  (speed> 0) {
-            // Maps speed onto gauge progress: 45 gives 0.45, while 250 gives 2.5 and is clamped to
-            // 0.9 below, so the gauge never reaches its end.
-            float speedPercentage = ((float) speed / 100);
-            if  (speedPercentage>= 1) {
-                speedPercentage = 0.9f;
-            }
-            if  (speedPercentage< 1f) {
-                // When the target is below the current progress, e.g. 0.45 against 0.6, the range
-                // becomes 0.45 to 0.6 and a negative speed plays it backward; otherwise it plays
-                // forward from the current progress up to the target.
-                if  (activity.lott_speed.getProgress()> speedPercentage) {
-                    activity.lott_speed.setSpeed(-0.9f);
-                    activity.lott_speed.setMinAndMaxProgress(speedPercentage,
-                            activity.lott_speed.getProgress());
-                } else {
-                    activity.lott_speed.setSpeed(0.9f);
-                    activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(),
-                            speedPercentage);
-                }
-            } else {
-                if  (speedPercentage>= 1) {
-                    activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(), 1);
-                }
-            }
-            activity.lott_speed.playAnimation();
+            moveGauge(toGaugeProgress(speed));
         }
+    }
+
+    // Maps speed onto gauge progress: 45 gives 0.45, while 250 gives 2.5 and is clamped to 0.9,
+    // so the gauge never reaches its end.
+    private static float toGaugeProgress(double speed) {
+        float speedPercentage = (float) speed / GAUGE_FULL_SCALE_SPEED;
+        if  (speedPercentage>= 1) {
+            speedPercentage = GAUGE_MAX_PROGRESS;
+        }
+        return speedPercentage;
+    }
+
+    // When the target is below the current progress, e.g. 0.45 against 0.6, the range becomes
+    // 0.45 to 0.6 and a negative speed plays it backward; otherwise it plays forward from the
+    // current progress up to the target. Callers make sure the gauge is present.
+    private void moveGauge(float target) {
+        float current = activity.lott_speed.getProgress();
+        if  (current> target) {
+            activity.lott_speed.setSpeed(-GAUGE_PLAYBACK_SPEED);
+            activity.lott_speed.setMinAndMaxProgress(target, current);
+        } else {
+            activity.lott_speed.setSpeed(GAUGE_PLAYBACK_SPEED);
+            activity.lott_speed.setMinAndMaxProgress(current, target);
+        }
+        activity.lott_speed.playAnimation();
     }
 
     public void onUploadSpeed(long speed) {
@@ -78,27 +87,41 @@
         }
     }
 
+    // Final values come from the AdManager singleton, not from the last callback arguments.
+    // The title and the gauge follow the final download speed so the whole screen agrees;
+    // as in onDownloadSpeed, a speed of zero or less leaves the gauge untouched.
+    private void showFinalResults() {
+        AdManager manager = AdManager.getInstance();
+        if  (activity.tv_downloadSpeed!= null) {
+            activity.tv_downloadSpeed.setText("" + manager.getDownloadSpeed());
+        }
+        if  (activity.tv_title_speed!= null) {
+            activity.tv_title_speed.setText("" + manager.getDownloadSpeed());
+        }
+        if  (activity.tv_uploadSpeed!= null) {
+            activity.tv_uploadSpeed.setText("" + manager.getUploadSpeed());
+        }
+        if  (activity.tv_ping!= null) {
+            activity.tv_ping.setText("" + manager.getPing());
+        }
+        if  (activity.lott_speed!= null && manager.getDownloadSpeed()> 0) {
+            moveGauge(toGaugeProgress(manager.getDownloadSpeed()));
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void onSuccess() {
         Log.i(activity.tag, "success");
-        // After a short delay, show the final results and open the success screen
+        // Show the final results right away so they stay on screen during the delay
+        activity.runOnUiThread(this::showFinalResults);
+        // After a short delay, open the success screen
         Single.create(ImmediateSuccessEmitter.INSTANCE)
     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     .delay(500L, TimeUnit.MILLISECONDS)
     .compose(com.trello.rxlifecycle2.RxLifecycle.bind(io.reactivex.subjects.BehaviorSubject.create()))
     .subscribe(ignored -> activity.runOnUiThread(() -> {
-                // The delay runs on RxJava's computation scheduler by default, so this work is
-                // posted back to the UI thread; final values come from the AdManager singleton,
-                // not from the last callback arguments.
-                if  (activity.tv_downloadSpeed!= null) {
-                    activity.tv_downloadSpeed.setText("" + AdManager.getInstance().getDownloadSpeed());
-                }
-                if  (activity.tv_uploadSpeed!= null) {
-                    activity.tv_uploadSpeed.setText("" + AdManager.getInstance().getUploadSpeed());
-                }
-                if  (activity.tv_ping!= null) {
-                    activity.tv_ping.setText("" + AdManager.getInstance().getPing());
-                }
+                // The delay runs on RxJava's computation scheduler by default, so the hand-off is
+                // posted back to the UI thread.
                 MobileSurveySpeedSuccessActivty.start(activity);
                 activity.finish();
             }));
